The save-and-music tests check each path only once. One interrupt while music plays is tried, but not several in a row, although a phone call or a menu key can hide the canvas again and again. One load after one restart is tried, but nothing shows that the saved progress can be read again on a later start. The first-run check on a missing store looks only at the stars of the first stage. The test steps are also written out inline, so none of these cases can be added without copying them. Cover these cases and share the common steps.

The class drives a shared static canvas through two long scenarios. The music scenario paints from state -3 until the sound prompt (state 20), answers it with -6, walks with -4 and -6 into the settings screen (state 4), toggles the music and performs interrupts through hideNotify and showNotify. The progress scenario deletes the record store, checks that a load on a fresh run leaves things alone, sets up a finished stage through engine.finishLevel, starts a stage from the world menu at state 14, resets every static by hand and finally checks what SaveManager.load brings back.

The first gap is the interrupt path. The test hides the canvas while the music plays, expects the player to be PREFETCHED, shows it again, expects the pause screen (state 9), and leaves it with -7 back to state 4 with the player STARTED. That is one round. The pause logic probably keeps some memory of what it stopped, and the comment "resume restarts only what pause stopped" points that way. A second or third round is exactly where such a remembered flag goes wrong: it is not cleared after the first resume, or it is cleared too eagerly, and the second resume leaves the music silent. A single round cannot tell these apart.

The second gap is in loading. The final assertions show that one restart followed by one load restores two stars, the opened next stage, the remembered slots, lastStageIndex and the owned item. They do not show that the store is still readable afterwards. A load that leaves the store unusable would pass today. On a handset the game is started many times, so the second start matters as much as the first.

The third gap is the first-run check. With the store deleted, the test sets stageProgress[0][0] to 2, loads, and asserts the 2 is still there. A load that finds no store but still clears lastStageIndex, overwrites savedStageSlots or flips an entry of itemFlags would pass, because none of those are looked at. The comment above the deletion already states the intent, that a missing store is normal and ignored, so "keeps what is there" should hold for every field the load touches, not only the first one.

Adding these cases inline would copy the sound-prompt loop, the interrupt round, the store deletion, the whole finishLevel setup and the static reset into new methods. So I pull each of those steps into a small static helper next to playing() and key(). There is reachSoundPrompt for the paint loop with its state-20 assertion, interruptAndResume for one hide, show and -7 round with its three assertions, deleteStore for the try/catch around RecordStore.deleteRecordStore, restart for the reset to declared values, saveProgress for the finishLevel and world-menu sequence, and assertProgressLoaded for the six final assertions. The existing tests then call these helpers, and the new tests reuse them.

I considered a parameterised test or a JUnit lifecycle method for the reset, but the two scenarios share static state in different ways. The music test must not have the progress statics reset under it, and the progress tests need the reset at a precise point in the middle, not before each method. Plain helpers called at the right spot keep that control and match how key() and playing() are already written. I also leave the test method names and the order of steps inside each scenario as they are, so the first two tests still check everything they checked, with the same messages.

The comments in the scenarios move with the code. The note on the interrupt round ("Hiding stops a playing player to PREFETCHED...") becomes the doc comment of interruptAndResume. The sound-prompt note becomes the doc of reachSoundPrompt. "A new start: every static back to its declared value" goes on restart. The note about 2 stars and the next stage goes on saveProgress, together with the note about the remembered stage. The file header gets one more sentence for the new cases, so it does not describe less than the class tests.

For the repeated interrupts I add musicSurvivesRepeatedInterrupts. It stops any player, reaches the prompt, answers yes and walks with -4 and -6 into state 4 as the first test does. Then it runs interruptAndResume three times and stops the music at the end. At state 4 after the yes, the music is on, and the first test relies on this too, since its next -6 switches it off. So the first hideNotify finds a STARTED player and every round starts from the same situation. Each round asserts PREFETCHED after hiding, state 9 after showing, state 4 after -7 and a started player. If the second round leaves the player PREFETCHED after -7, playing() is false and the test names the resume message.

For the second restart I add progressSurvivesASecondRestart. It deletes the store and calls restart first, so the fixture does not depend on what the other test left in the statics. Then it saves, restarts, loads and asserts, then restarts, loads and asserts again. Starting with restart matters. Without it, stageProgress[0][1] might already be 0 from an earlier load in the same run, and the "opened next stage" check would say nothing. After restart that cell is -1, so only the store can turn it into 0. saveProgress sets itemFlags to { 1, 1, 1, 1, 0 } and stageProgress[0][0] to 0 itself, as the original sequence did, so the prior restart changes nothing it depends on.

The first-run check gains a restart before it. Then the fields it now looks at have known values: stageProgress[0][1] is -1, savedStageSlots[1] is 0, lastStageIndex is 0 and itemFlags[4] is 1. With a missing store, the present lines give 2 for stageProgress[0][0] and check nothing else, so a load that set lastStageIndex to 1 from a leftover buffer would pass. The new lines still require 2 there, and also require -1, 0, 0 and 1 for the other four, so the same faulty load fails on lastStageIndex. After a real save the same fields become 0, 4, 1 and 0, which is what assertProgressLoaded demands. The two sets of values differ in every field but the first stage's stars, so each of those other checks has to come from the right source.

Edge cases: deleteStore still swallows the exception when no store exists, because a fresh run is the expected case. The helper only moves the existing try/catch. saveProgress keeps the assertion that the stage started at state 1, so a broken menu path fails inside the helper and not later as a puzzling load mismatch. The test methods that reach finishLevel or load keep or get throws Exception, as the original progress test has, in case those calls declare checked exceptions. restart replaces the arrays with fresh ones exactly as the inline code did, and keeps the -1 fill with the single 0 at stage one of world one.

Test ordering is not fixed in JUnit, and both new tests set up all the state they read. The new music test sets currentState to -3 through reachSoundPrompt and stops the player at both ends. The new progress test deletes the store and resets the statics before saving. So they pass whether they run before, after or between the existing two.

Nothing outside the test class is touched, no check is loosened and every existing assertion keeps its expected value and message. What the class pins down after the change is this: interrupts behave the same on every round while music plays, saved progress is read identically on a second start, and a load with no store leaves stageProgress[0][1], savedStageSlots[1], lastStageIndex and itemFlags[4] as they were, not only the first stage's stars.

@@ -2,7 +2,8 @@
  * Drives the canvas by keys through the sound prompt, the settings and the pause screen, checking
  * MusicPlayer's state at each step. It then saves progress through finishLevel and the world menu.
  * After the statics are reset to their start values, SaveManager.load must read that progress
- * back.
+ * back, and read it the same way again after a second restart. Several interrupts in a row each
+ * pause and resume the music.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,16 +34,42 @@
 		return MusicPlayer.player != null && MusicPlayer.player.getState() == Player.STARTED;
 	}
 
-	@Test
-	void musicFollowsPromptSettingsAndInterrupts() {
-		MusicPlayer.stop();
-		// From state -3, paints lead to the sound prompt, state 20, within 30 paints.
+	/** From state -3, paints lead to the sound prompt, state 20, within 30 paints. */
+	static void reachSoundPrompt() {
 		GameCanvas.currentState = -3;
 		SpriteDrawer.queueSize = 0;
 		for (int i = 0; i < 30 && GameCanvas.currentState != 20; i++) {
 			canvas.paint(g);
 		}
 		assertEquals(20, GameCanvas.currentState);
+	}
+
+	/**
+	 * Hiding stops a playing player to PREFETCHED, and showing lands on the pause screen, state 9.
+	 * Going back with -7 to state 4 starts the player again.
+	 */
+	static void interruptAndResume() {
+		canvas.hideNotify();
+		assertEquals(Player.PREFETCHED, MusicPlayer.player.getState());
+		canvas.showNotify();
+		assertEquals(9, GameCanvas.currentState);
+		key(-7);
+		assertEquals(4, GameCanvas.currentState);
+		assertTrue(playing(), "resumed after the interrupt pause");
+	}
+
+	static void deleteStore() {
+		try {
+			// A missing store is expected on a fresh run, and its exception is ignored.
+			RecordStore.deleteRecordStore(SaveManager.STORE);
+		} catch (Exception e) {
+		}
+	}
+
+	@Test
+	void musicFollowsPromptSettingsAndInterrupts() {
+		MusicPlayer.stop();
+		reachSoundPrompt();
 		key(-6);
 		assertTrue(playing(), "yes on the sound prompt");
 
@@ -62,28 +89,80 @@
 		key(-6);
 		assertTrue(playing(), "music on");
 
-		// Hiding stops a playing player to PREFETCHED, and showing lands on the pause screen,
-		// state 9. Going back with -7 to state 4 starts the player again.
-		canvas.hideNotify();
-		assertEquals(Player.PREFETCHED, MusicPlayer.player.getState());
-		canvas.showNotify();
-		assertEquals(9, GameCanvas.currentState);
-		key(-7);
-		assertEquals(4, GameCanvas.currentState);
-		assertTrue(playing(), "resumed after the interrupt pause");
+		interruptAndResume();
 		MusicPlayer.stop();
 	}
 
 	@Test
+	void musicSurvivesRepeatedInterrupts() {
+		MusicPlayer.stop();
+		reachSoundPrompt();
+		key(-6);
+		assertTrue(playing(), "yes on the sound prompt");
+		key(-4);
+		key(-6);
+		assertEquals(4, GameCanvas.currentState);
+		// Every interrupt must pause and resume the same way, not only the first one.
+		for (int i = 0; i < 3; i++) {
+			interruptAndResume();
+		}
+		MusicPlayer.stop();
+	}
+
+	/** A new start: every static back to its declared value. */
+	static void restart() {
+		GameCanvas.stageProgress = new byte[5][9];
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 9; j++) {
+				GameCanvas.stageProgress[i][j] = -1;
+			}
+		}
+		GameCanvas.stageProgress[0][0] = 0;
+		GameCanvas.savedStageSlots = new byte[5];
+		GameCanvas.lastStageIndex = 0;
+		SceneManager.itemFlags = new byte[] { 1, 1, 1, 1, 1 };
+	}
+
+	@Test
 	void progressSurvivesARestart() throws Exception {
-		try {
-			// A missing store is expected on a fresh run, and its exception is ignored.
-			RecordStore.deleteRecordStore(SaveManager.STORE);
-		} catch (Exception e) {
-		}
+		deleteStore();
+		restart();
 		GameCanvas.stageProgress[0][0] = 2;
 		SaveManager.load();
 		assertEquals(2, GameCanvas.stageProgress[0][0], "first run keeps what is there");
+		assertEquals(-1, GameCanvas.stageProgress[0][1], "first run opens nothing");
+		assertEquals(0, GameCanvas.savedStageSlots[1], "first run remembers no stage");
+		assertEquals(0, GameCanvas.lastStageIndex);
+		assertEquals(1, SceneManager.itemFlags[4], "first run owns nothing");
+
+		saveProgress();
+		restart();
+		// load must bring back the stars, the opened stage, the remembered slots and the owned
+		// item.
+		SaveManager.load();
+		assertProgressLoaded();
+	}
+
+	@Test
+	void progressSurvivesASecondRestart() throws Exception {
+		deleteStore();
+		restart();
+		saveProgress();
+		restart();
+		SaveManager.load();
+		assertProgressLoaded();
+		// Loading must not use up the store: a second start reads the same progress.
+		restart();
+		SaveManager.load();
+		assertProgressLoaded();
+	}
+
+	/**
+	 * One life, 0:15 left and the full game owned; the reload shows this gives 2 stars and opens
+	 * the next stage. Starting the stage at cursor 4 of worldIndex 1 from state 14 with saving on
+	 * records it as that world's remembered stage.
+	 */
+	static void saveProgress() throws Exception {
 
 		LevelScreen engine = canvas.engine;
 		LevelScreen.noBlock = false;
@@ -97,33 +176,17 @@
 		engine.minutes = 0;
 		engine.tens = 1;
 		engine.seconds = 5;
-		// One life, 0:15 left and the full game owned; the reload shows this gives 2 stars and
-		// opens the next stage.
 		engine.finishLevel();
 		GameCanvas.stageProgress[1][4] = 0;
 		canvas.worldIndex = 1;
 		GameCanvas.saveEnabled = 1;
 		GameCanvas.currentState = 14;
 		GameCanvas.menuCursor = 4;
-		// Starting the stage at cursor 4 of worldIndex 1 from state 14 with saving on records it
-		// as that world's remembered stage.
 		key(-6);
 		assertEquals(1, GameCanvas.currentState, "stage started");
+	}
 
-		// A new start: every static back to its declared value.
-		GameCanvas.stageProgress = new byte[5][9];
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 9; j++) {
-				GameCanvas.stageProgress[i][j] = -1;
-			}
-		}
-		GameCanvas.stageProgress[0][0] = 0;
-		GameCanvas.savedStageSlots = new byte[5];
-		GameCanvas.lastStageIndex = 0;
-		SceneManager.itemFlags = new byte[] { 1, 1, 1, 1, 1 };
-		// load must bring back the stars, the opened stage, the remembered slots and the owned
-		// item.
-		SaveManager.load();
+	static void assertProgressLoaded() {
 		assertEquals(2, GameCanvas.stageProgress[0][0], "stars");
 		assertEquals(0, GameCanvas.stageProgress[0][1], "opened next stage");
 		assertEquals(1, GameCanvas.savedStageSlots[0]);
